The tracker asks the server for a compressed reply with "Accept-Encoding: gzip,deflate", but it only ever unpacks gzip. A reply sent with Content-Encoding "deflate" is read as raw compressed bytes, fails JSON parsing, and the upload is reported as a generic failure with code 0 even though the server accepted it. Deflate replies should be unpacked too, including servers that send bare deflate data instead of a zlib stream, and stacked encodings should be undone in the right order. Requests, error codes and gzip handling should otherwise stay as they are.

Today `request` sets `Accept-Encoding` to "gzip,deflate" on every call. It then looks at the first `Content-Encoding` header of the reply and wraps the entity stream in a `GZIPInputStream` only when the lower-cased value contains "gzip". Every other value is read as-is. The client therefore offers deflate to the server but has no way to read it.

Take a reply with `Content-Encoding: deflate` whose body begins with the bytes 0x78 0x9C, the usual zlib header. Under the present lines the header does not contain "gzip", so the compressed bytes are copied through `this.buffer` into the `ByteArrayOutputStream` and turned into a `String`. `new JSONObject(returnStr)` then throws `JSONException`, which the catch block wraps as a `TrackerException` with code 0. The upload may well have succeeded on the server, but `DispatchTask`, which reads the code, is told about a failure of the least specific kind.

The fix belongs in how the response body is decoded, not in what is sent. The request header stays exactly as it is, because a server may already rely on it. The form parameters, the log line, the 500 and 2001 codes and the `result` check also stay the same.

I want to move the body reading into a small helper that takes the `HttpResponse` and returns the bytes. It opens the entity content, passes it through a decoder chosen from the `Content-Encoding` header, copies it through `this.buffer` in 512-byte reads as before, and closes the stream in a `finally`. Today `is.close()` runs only on the success path. With an `Inflater` in the chain, skipping the close would also leave native inflater memory to the garbage collector. Any `IOException` from the helper, including a `ZipException` from corrupt data, still lands in the existing `IOException` catch and becomes code 0, just as a broken gzip body does now.

The decoder splits the header value on commas and walks the tokens from last to first. HTTP lists codings in the order they were applied, so the last one is the outermost and must be undone first. Each token is trimmed and lower-cased with `Locale.US`. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" gets the new deflate opener, and "identity" or an empty token is skipped. On the first token it does not know, it stops and leaves the rest of the stream as it is. A coding it cannot undo hides everything beneath it, so unwrapping further would only produce garbage.

I considered simply extending the substring test with `indexOf("deflate")`. A substring test cannot order stacked codings, though, and it already misfires on a value like "gzip, br", where the present code wraps a brotli body in a gzip reader. Walking the tokens costs a few lines and keeps single "gzip" and "x-gzip" values behaving exactly as today.

The deflate case needs care because the coding is used inconsistently. By the standard it is a zlib stream with a two-byte header, but some servers send bare deflate data with no header. A single `Inflater` setting fails on one of the two. So the opener wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. A zlib header names compression method 8 in the low nibble of the first byte, and the two bytes read as one big-endian number are a multiple of 31. If both hold, a normal `Inflater` is used. Otherwise one created with `nowrap` set to true is used for raw deflate.

Checking the example: 0x78 has a low nibble of 8, and 0x789C is 30876, which is 31 times 996, so the zlib path is taken. Under the new lines the body inflates to the JSON text, `result` is read, and the call returns normally or raises 2001 as the server intends. A body with the first bytes 0xAB 0x56 has a low nibble of 0xB, fails the check and goes to the raw inflater.

A raw stream can, by chance, begin with two bytes that pass the zlib check. That is rare, and the standard form is zlib anyway, so I accept it. If it happens, inflating fails with an `IOException` and the result is code 0, the same outcome as today. An empty body leaves both reads at -1. The opener then returns the buffered stream untouched, the copy loop reads nothing, and `JSONObject` fails on the empty string exactly as it does now. A one-byte body leaves `flg` at -1, so it is treated as raw, fails to inflate and again ends as code 0.

Ending the inflater matters because `InflaterInputStream` does not call `end()` on an `Inflater` that was passed in from outside. I return an anonymous subclass whose `close()` calls `super.close()` and then ends the inflater in a `finally`. `GZIPInputStream` creates its own inflater and ends it on close, so it needs nothing extra. Since the helper always closes the outermost stream, the whole chain is released down to the entity content, and closing that content also hands the connection back before `shutdown()` runs in the existing `finally`.

One behaviour shifts for odd headers. A value such as "gzip, foo" used to trigger gzip unwrapping because it contains "gzip". Now the outermost token "foo" is unknown, so the body is read as-is. In both cases the bytes cannot be read correctly, and the new choice is the honest one. Headers that name only gzip or x-gzip, or no coding at all, go down the same path as before. The decoder still reads only the first `Content-Encoding` header through `getFirstHeader(HTTP.CONTENT_ENCODING)`, as the present code does.

The remaining pieces are small. `BufferedInputStream`, `Inflater` and `InflaterInputStream` need imports next to the existing `java.io` and `java.util.zip` ones. The class header comment says the request unwraps a gzip reply and has to mention deflate. The comment about only gzip being unwrapped goes away along with the block it described. I add a short comment at the `Accept-Encoding` line saying that every coding offered there can now be decoded. `returnStr` is still built with `new String(byteByByte)`, so character decoding is not touched.

A test should check four things. A zlib-wrapped deflate reply whose JSON has `result` 1 makes `uploadEvents` return true. A raw deflate reply with the same content also returns true. A gzip reply behaves as before. A deflate reply whose JSON has `result` 0 yields a `TrackerException` with code 2001 rather than 0.

Two further cases are worth covering: a stacked "deflate, gzip" body, which has to be gunzipped first and then inflated, and an unknown coding such as "br", which still ends in code 0. A corrupt deflate body should surface as code 0 through the `IOException` path, with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Serializes LogEvent batches into one delimited text field and posts it, with base parameters
  * from ApiClient2, to a tracking endpoint over plain HTTP. uploadEvents builds the form fields.
- * request sends them with a fresh client per call, unwraps a gzip reply and parses it as JSON.
+ * request sends them with a fresh client per call, unwraps a gzip or deflate reply and parses it
+ * as JSON.
  * Failures become a TrackerException whose code DispatchTask reads: 500 for a non-200 status, 2001
  * when the JSON result field is 0, and 0 for wrapped I/O, JSON, URI or other errors.
  */
@@ -13,6 +14,7 @@
 
 import com.beldavio.chuanbang.network.ApiClient2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -89,6 +93,84 @@
 
 	}
 
+	/**
+	 * Reads the whole response body, undoing the codings named in Content-Encoding, and always
+	 * closes the stream chain so inflaters are released on failure too.
+	 */
+	private byte[] readBody(HttpResponse response) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		try {
+			is = decodeContentEncoding(is, response.getFirstHeader(HTTP.CONTENT_ENCODING));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int bytesRead;
+			while ((bytesRead = is.read(this.buffer)) != -1) {
+				bos.write(this.buffer, 0, bytesRead);
+			}
+			bos.flush();
+			bos.close();
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Wraps the body stream for each coding in the header. Codings are listed in the order they
+	 * were applied, so they are undone from the last one. An unknown coding hides everything
+	 * beneath it, so the body is read as-is from that point.
+	 */
+	private InputStream decodeContentEncoding(InputStream is, Header header) throws IOException {
+		if (header == null) {
+			return is;
+		}
+		String[] codings = header.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				is = new GZIPInputStream(is);
+			} else if (coding.equals("deflate")) {
+				is = openDeflateStream(is);
+			} else if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Undoes a deflate coding. The coding is meant to be a zlib stream, but some servers send bare
+	 * deflate data instead, so the first two bytes are checked against the zlib header rules before
+	 * the inflater is chosen.
+	 */
+	private InputStream openDeflateStream(InputStream is) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf == -1) {
+			// An empty body has nothing to inflate.
+			return in;
+		}
+		// A zlib header names compression method 8 and makes the two bytes, read as one
+		// big-endian number, a multiple of 31.
+		boolean zlib = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				// An inflater passed in from outside is not ended by the stream itself.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	private String request(ArrayList paramArrayList, String HttpMethod) throws TrackerException {
 		DefaultHttpClient hc = null;
 		String returnStr = null;
@@ -119,6 +201,7 @@
 				request = hp;
 			}
 			request.setHeader("User-Agent", "UA");
+			// Every coding offered here is undone by readBody.
 			request.setHeader("Accept-Encoding", "gzip,deflate");
 
 			// For POST the form body is appended after a ?, so the log line reads like a GET URL.
@@ -140,22 +223,9 @@
 								.getStatusCode()) }));
 			}
 
-			InputStream is = response.getEntity().getContent();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Header header = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-			// Only a Content-Encoding containing gzip is unwrapped; any other encoding is read
-			// as-is.
-			if ((header != null) && (header.getValue().toLowerCase().indexOf("gzip") >= 0)) {
-				is = new GZIPInputStream(is);
-			}
-			int bytesRead;
-			while ((bytesRead = is.read(this.buffer)) != -1) {
-				bos.write(this.buffer, 0, bytesRead);
-			}
-			byte[] byteByByte = bos.toByteArray();
-			bos.flush();
-			bos.close();
-			is.close();
+			// gzip, x-gzip and deflate codings are unwrapped; a body with an unknown coding is
+			// read as-is from that coding on.
+			byte[] byteByByte = readBody(response);
 			returnStr = new String(byteByByte);
 
 			Log.v("LeheAnalyticsTracker", "HTTP RESPONSE" + returnStr);
